When the find-friends screen is detached and the same view is attached again, the list jumps back to the first row, so a user who has scrolled far down loses their place. The screen also never disconnects its list from the adapter on detach, which keeps a discarded list view in memory for as long as the screen object lives.

After a detach, the adapter should hold no reference to the old list, and the list should come back at the position the user left. Paging and the tap callbacks must keep working as they do today.

The attach and detach sides of this screen do not match. In setupViews the RecyclerView gets findFriendsController.adapter and the scrollListener. In onDetach the two callbacks are set to null and the scrollListener is removed, but the adapter stays on the list. That one omission causes two separate problems, and both belong to the same pair of steps.

The first problem is the lost position. setupViews assigns the adapter every time it runs, even when the list already holds that same adapter. RecyclerView does not treat this as a no-op: setAdapter removes and recycles all current rows and then requests a layout. The stock linear layout manager normally takes its anchor from the rows that are still laid out. With no rows left and no pending position, it starts from position 0.

The second problem is retention. Setting an adapter makes the RecyclerView register an observer on it, and that observer refers to the RecyclerView. The adapter belongs to findFriendsController, which is held by this screen rather than by the view. If the framework discards the view and inflates another one later, the adapter still references the discarded list, and the new list is registered next to it. The program opens this screen with pushScreen(FindFriendsFragment()), so it probably stays on a back stack while other screens cover it, and that is when the retained view costs memory.

A concrete case shows the difference. Say the adapter has 100 rows, the first visible row is 40, and the same view is detached and attached again. Under the present lines, the second assignment of the adapter clears the rows and the next layout begins at row 0. Under the new lines, the layout manager's state is read while row 40 is still laid out, the adapter is then removed, and the state is handed back to the layout manager. The next layout with the adapter present starts at row 40 with the same offset.

The smallest alternative is to skip the assignment when the list already has this adapter. That would keep the position for a reused view, but the adapter would go on observing a view that has been thrown away. Clearing the adapter alone has the opposite flaw: it ends the retention but still empties the list, so the position is lost again. I therefore need both halves, and the order matters: read the state, clear the adapter, then give the state back.

I also considered keeping the saved state in a field of the fragment and applying it on the next attach. Giving it straight back to the layout manager is simpler and safer. The stock layout managers hold a restored state as pending until a layout consumes it, and RecyclerView skips layout while it has no adapter. If the view hierarchy is saved after onDetach, which the framework probably does before it discards a view, the layout manager reports that pending state. The position therefore still reaches the saved view state, with no second copy to keep in step.

Some edge cases need no special branch. If the list is empty when it is detached, the saved state has no valid anchor and restoring it changes nothing. If the screen is detached before a pending position has been applied, the layout manager returns that pending state again, so it is not lost. If the data is shorter on return and row 40 no longer exists, the linear layout manager discards the invalid position and falls back to its default anchor. A list without a layout manager is covered by safe calls.

The paging listener keeps its place in both sequences. On detach it is removed first, so it hears nothing while the rows are cleared. On attach it is added after the adapter, as it is now. One consequence is worth knowing: a list restored near its end may reach the paging threshold soon after it returns, whereas a list that starts at row 0 would not. That matches where the user actually is, but how EndlessScrollListener counts rows still has to be checked.

I put the two sequences into private functions that sit together, because each is only correct in relation to the other. The lookups stay where they are, including the safe call in setupViews, so the comment there remains true. The class comment and the comment on onDetach do need new wording, since they say that only the callbacks and the listener are undone.

A test should attach the screen with enough rows, scroll to row 40, detach, and check that the list's adapter is null and that the adapter reports no observers. It should then attach the same view, run a layout, and expect row 40 as the first visible row. A second case should save the view hierarchy after the detach, restore it into a fresh view, and expect the same row. A third should detach an empty list and attach it again without failure.

@@ -5,7 +5,8 @@
  * Dependencies arrive in two steps: inject sets the component, then onComponentSet fills the
  * lateinit fields, so those fields must not be read before that pair has run. On attach it wires
  * the list adapter, the back button, the avatar and subscribe callbacks and the paging listener,
- * and onDetach undoes the callbacks and the listener.
+ * and onDetach undoes the callbacks, the listener and the adapter. The scroll position of the list
+ * survives a detach, so a view that is attached again shows the rows the user left.
  */
 package com.velvabex.phonebook.presentation.injector
 
@@ -94,8 +95,9 @@
 
     /**
      * Nulling both callbacks leaves the controller with no lambdas that capture this fragment or
-     * its presenter. The listener removed is the same instance that setupViews added, and both
-     * steps run before super.onDetach.
+     * its presenter. Releasing the list does the same for the view: the adapter lives as long as
+     * this fragment and must not keep observing a list that may be thrown away. Both steps run
+     * before super.onDetach.
      */
     override fun onDetach(view: View) {
         findFriendsController.apply {
@@ -103,8 +105,7 @@
             onSubscribeClicked = null
         }
 
-        view.findViewById<RecyclerView>(R.id.findFriendsList)
-                .removeOnScrollListener(scrollListener)
+        releaseFriendsList(view.findViewById<RecyclerView>(R.id.findFriendsList))
         super.onDetach(view)
     }
 
@@ -117,9 +118,8 @@
             }
         }
 
-        view?.findViewById<RecyclerView>(R.id.findFriendsList)?.apply {
-            adapter = findFriendsController.adapter
-            addOnScrollListener(scrollListener)
+        view?.findViewById<RecyclerView>(R.id.findFriendsList)?.let { list ->
+            bindFriendsList(list)
         }
 
         // Avatar taps go through onAvatarClicked below, which drops empty ids before navigating.
@@ -169,6 +169,35 @@
     }
 
     /**
+     * Counterpart of releaseFriendsList. A position that was left pending there is applied by the
+     * first layout that finds rows in the adapter, so nothing has to be restored here.
+     */
+    private fun bindFriendsList(list: RecyclerView) {
+        list.adapter = findFriendsController.adapter
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Disconnects the list from the adapter without losing the scroll position. The listener
+     * removed is the same instance that bindFriendsList added, and it goes first so that it hears
+     * nothing while the rows are cleared.
+     */
+    private fun releaseFriendsList(list: RecyclerView) {
+        list.removeOnScrollListener(scrollListener)
+
+        // Clearing the adapter removes every row, so the position has to be read before that.
+        val layoutManager = list.layoutManager
+        val savedPosition = layoutManager?.onSaveInstanceState()
+        list.adapter = null
+
+        // The layout manager keeps this pending until the list has an adapter again, and reports
+        // it if the view state is saved in the meantime.
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    /**
      * An empty memberId is ignored and no profile screen opens; otherwise the id and the tapped
      * row index go to the router together.
      */
